The adjunct selector throws away every check whenever load runs, and the only way to show the record's current adjuncts is to call load again. So if a screen refreshes the same table, for example after an adjunct is added to or deleted from the record, everything the user ticked is lost. A refresh of the same table should keep the checks on adjuncts that are still on the record and drop checks for adjuncts that are gone. Loading a different table should still start with nothing checked. There should also be a simple way to refresh the table that was last loaded, and to ask which table that is.

Today load begins by replacing both lists: `this.selected = new ArrayList()` and `this.adjuncts = new ArrayList()`. It then asks `AdjunctManager` for the processor. If there is one, it takes the record from `processor.getData()` and the classify rows from the settings. Nothing from the previous state survives except `dataBean`, and that only when no processor is found. The selector does not remember which table it loaded, so it cannot tell a refresh of the same table from a switch to another table.

That is the gap. The selection is stored as keys, which `isSelected` compares against `adjunct.getKey()`. The comment on `isSelected` already says that two adjunct objects with equal keys count as the same selection. Keys are exactly what should carry across a refresh: the record bean may be a new instance after a reload, but an adjunct that is still there keeps its key. Right now a screen that needs the latest adjuncts has only two options. It can keep a stale selector, or it can call load and lose every check.

I want load to remember its table in a new `tableName` field. When it is called with the same table again, it keeps the keys that were checked and are still present on the newly fetched record. A call with a different table, or the very first call, behaves exactly as now. A small `reload()` loads the remembered table again, and a `getTableName()` getter exposes it. The one-time setup the activity does today is `new AdjunctSelector()`, then `setListener`, then `load(tableId)`. That first load finds `selected` still null, so it takes the fresh-selection path and gets what it gets today.

I considered simply not clearing `selected` in load when the table matches. That would leave stale keys behind for adjuncts that have been deleted. `isSelected` would keep answering true for any object carrying such a key. The list would also grow with keys that `getSelected` never returns, because `getSelected` walks the record. Pruning is the real work. So the previous key list is captured before the lists are replaced, and a private `restoreSelection(previous)` then walks `getAdjuncts()` of the new record. It re-adds a key only if it was in the previous list and is not already in `selected`.

Walking the record rather than the old key list has two effects. The restored selection is in record order, and each key appears at most once. That matches the invariant `setSelected` relies on, where a single `remove` on uncheck is enough. I am updating the guard comment in `setSelected` to say a reload keeps that invariant too.

The restore happens inside the `processor != null` branch, after `dataBean` is replaced. This matters because of the existing comment in load: "a failed lookup leaves no rows and no selection". If the lookup fails on a reload, `dataBean` keeps the old record. Restoring against that old record would quietly bring back the old checks while there are no rows. That contradicts the documented behaviour, so a failed lookup still ends with an empty selection, even for the same table. I am extending that comment to say so explicitly.

The same-table test lives in a private `isSameTable(tableName)`. It returns true only when `selected` is non-null, `this.tableName` is non-null and the names are equal. The `selected != null` part means a selector that has never been loaded has nothing to keep. The null check on the stored name means `load(null)` never counts as a repeat. It also keeps `tableName.equals` from being called on null. The new name is stored before the lookup. So even a failed load updates `getTableName()`, and a later `reload()` retries the same table rather than the one before it.

`reload()` does nothing when `tableName` is null, which covers the case where load has never run or was last called with null. In the never-loaded case `selected` stays null, and the class comment already requires load to run first. `reload()` does not try to create the list, because that would hide a wrong call order.

Now an example with the present lines. The record holds adjuncts with keys a, b and c, and the user has checked all three, so `hasData()` is true and the select-all box is ticked. Adjunct b is then deleted, and the screen calls `load("t")` with the same table to show the change. Today `selected` becomes an empty list, `getSelected()` returns nothing, `hasData()` is false, and the box unticks even though the user unchecked nothing.

With the new lines, `previous` is [a, b, c] and the new record holds a and c. The restore adds a and c, and skips b because it is no longer on the record. `getSelected()` returns the two adjuncts in record order, and `hasData()` compares 2 with 2 and stays true.

A second example is a refresh that brings in a new adjunct d next to a checked a, where the record was previously just [a]. The restored selection is [a], d starts unchecked, and `hasData()` is false (1 of 2). I think that is right for a selector whose only way to check something is an explicit call. The activity probably uses `setMultiple(false)` with `reset()` to mean "everything checked". A caller in that mode who wants new adjuncts included can call `reset()` after the reload; that method already clears and re-adds every key. I am not inferring the mode inside load, because `multiple` is only read by the caller side today and nothing in this class gives it that meaning.

The restore does not call the listener. `setSelected` reports each call, but dropped keys have no adjunct object left to report. Reporting the kept ones would look like user actions that never happened. The activity probably refreshes its select-all box from `hasData()` after loading anyway. The classify rows in `adjuncts` are untouched by all this: they are still replaced from the settings, or left empty, exactly as now.

Besides `load`, the class header comment changes to describe the reload behaviour. A `tableName` field with its doc is added, `getTableName()` goes after `getDataBean()`, and `restoreSelection` sits next to `getAdjuncts()`, which it uses. `reload()` follows `reset()`, the other method that rebuilds `selected` from the record. The `selected` field doc ("null until load runs") stays true as written.

A test should pin down four things. First, a fresh selector's first load gives an empty selection. Second, a reload with the same table keeps only keys still on the new record, in record order. Third, a load with a different table name starts empty even when the keys overlap. Fourth, a same-table load whose processor lookup fails leaves `getSelected()` empty and `getCount()` zero while `getTableName()` reports the new name. A fifth case should check that `reload()` before any load leaves the selector untouched.

@@ -4,6 +4,8 @@
  * AdjunctManager and takes the record and the settings' classifies from it. The selection methods
  * then work on the keys of the adjuncts in the record's adjunct marker. load must run first,
  * because it creates the selected list that isSelected, clearSelection, reset and setSelected use.
+ * Loading the same table again, directly or through reload, keeps the checks on adjuncts that are
+ * still on the record and drops the rest; loading another table starts with nothing checked.
  * setSelected reports each call to the optional listener.
  */
 package adjunct2;
@@ -34,6 +36,11 @@
      */
     private List selected;
     private AdjunctSelector.SelectionListener listener;
+    /**
+     * Table given to the last load, or null before the first one. A later load of the same table
+     * keeps the selection instead of starting over.
+     */
+    private String tableName;
 
     public boolean isSelected(IAdjunct adjunct) {
         // Matching is by key, so two adjunct objects with equal keys count as the same selection.
@@ -56,6 +63,13 @@
 
     public IDataBean getDataBean() {
         return this.dataBean;
+    }
+
+    /**
+     * The table given to the last load, or null when load has not run yet.
+     */
+    public String getTableName() {
+        return this.tableName;
     }
 
     /**
@@ -74,14 +88,18 @@
 
     /**
      * The table's processor gives the record (set by the form cell before this screen opens) and
-     * the table's settings, whose classes are the rows of the list.
+     * the table's settings, whose classes are the rows of the list. When tableName equals the table
+     * of the previous load, the keys that were checked and are still on the new record stay
+     * checked; otherwise the selection starts empty.
      */
     public void load(String tableName) {
         // Both lists are replaced before the lookup, so a failed lookup leaves no rows and no
-        // selection. dataBean is only replaced when a processor is found, so otherwise it keeps
-        // the record it held before.
+        // selection, even on a reload of the same table. dataBean is only replaced when a
+        // processor is found, so otherwise it keeps the record it held before.
+        List previous = isSameTable(tableName) ? this.selected : null;
         this.selected = new ArrayList();
         this.adjuncts = new ArrayList();
+        this.tableName = tableName;
         AdjunctProcessor processor = AdjunctManager.getInstance().getProcessor(tableName);
         if (processor != null) {
             AdjunctSettings settings = processor.getAdjunctSettings(tableName);
@@ -89,7 +107,16 @@
             if (settings != null) {
                 this.adjuncts = settings.getClassifies();
             }
-        }
+            // The keys are matched against the record just fetched, not the one held before.
+            if (previous != null && !previous.isEmpty()) {
+                restoreSelection(previous);
+            }
+        }
+    }
+
+    private boolean isSameTable(String tableName) {
+        // selected is null before the first load, so there is nothing to keep yet.
+        return this.selected != null && this.tableName != null && this.tableName.equals(tableName);
     }
 
     /**
@@ -110,6 +137,21 @@
         return marker == null ? new ArrayList() : marker.getAdjuncts();
     }
 
+    /**
+     * Checks again the adjuncts of the current record whose keys are in previousKeys. Keys of
+     * adjuncts that left the record are dropped, and adjuncts new to the record stay unchecked.
+     */
+    private void restoreSelection(List previousKeys) {
+        // Walking the record keeps its order and, with the contains guard, each key at most once,
+        // as setSelected does.
+        for (Object o : getAdjuncts()) {
+            Object key = ((IAdjunct) o).getKey();
+            if (previousKeys.contains(key) && !this.selected.contains(key)) {
+                this.selected.add(key);
+            }
+        }
+    }
+
     public boolean isMultiple() {
         return this.multiple;
     }
@@ -125,13 +167,25 @@
         }
     }
 
+    /**
+     * Loads the table of the last load again, for example after adjuncts were added to or deleted
+     * from the record, keeping the checks on adjuncts that are still there. Does nothing when load
+     * has not run yet.
+     */
+    public void reload() {
+        if (this.tableName != null) {
+            load(this.tableName);
+        }
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     public void setSelected(IAdjunct adjunct, boolean isChecked) {
         if (isChecked) {
-            // This guard keeps each key at most once, so the single remove on uncheck is enough.
+            // This guard keeps each key at most once, as a reload does when it restores keys, so
+            // the single remove on uncheck is enough.
             if (!this.isSelected(adjunct)) {
                 this.selected.add(adjunct.getKey());
             }
